When one of the three date fields of a photo fails to serialize, the photo JSON also loses every date field after it. For example, a problem with LastEditDate means CreationDate and DateLogged are never written, even if they are fine. The failure is recorded, but the server gets a photo with missing dates it could have had. Each date should stand on its own, so one bad value costs only that one key.

The serializer builds the photo object inside a single try block. It writes twelve plain values with addProperty, then passes LastEditDate, CreationDate and DateLogged in turn to JSONHelper.addDatePropertyTOJsonObject. One catch at the end records any exception and returns whatever has been added so far. The comment above the dates says that putting them last protects the twelve plain values, and that is true. It says nothing about the dates protecting each other, and they do not. Because all three calls share one try, a throw from the first date call jumps straight to the catch and skips the other two.

In practice the dates are almost the only realistic failure point. addProperty accepts null values without complaint, so the plain fields are unlikely to throw. The date helper decides the JSON form of each date, which probably involves formatting and could reject some value. So the weakness lies in the part of the method most likely to fail: one bad date silently takes out the dates that follow it. The comment at the top of the class states the behaviour plainly ("whatever keys were already added are returned"), and for the dates that is exactly the problem.

I want each date call wrapped in its own try/catch. The catch body stays the same as the existing one and records the exception through Crashlytics. A helper method that does the guarding once would be neater, but I would have to declare the date fields' type for its parameter. I would rather not tie this class to a type it does not currently name. Three small inline guards keep the file in its present style and need no new imports. The nested blocks stay inside the outer try. That keeps the null-photoContract case as it is today: the first field read throws, the outer catch records one exception, and an empty object comes back. If I moved the dates out of the outer try, that case would record four exceptions and still produce nothing. The order of keys in the output does not change.

Take an example where the helper throws for LastEditDate. Today the result holds the twelve plain keys and no date keys, and one exception is recorded. Afterwards it holds the twelve plain keys plus CreationDate and DateLogged in their usual form, again with one exception recorded. If nothing throws, both versions produce the same fifteen keys in the same order. If two dates fail, each failure is now recorded separately, and the one good date is still written.

The comments have to follow the change. The class header should say that each date is written in its own guarded step. The comment above the dates needs rewording because it now promises more than it did. I will also add a short note in the outer catch saying it only handles failures outside the per-date steps. Otherwise a reader could assume a date failure still ends serialization there. The JSON keys and the date format are untouched, so nothing the server relies on changes, and the Gson registration in ConvertToJSONTask keeps working as is.

A test should stub or force a failure for one date and check that the other two dates and all twelve plain values are present, and that exactly one exception is recorded. A second test should pass a fully valid contract and check that the output is the same as before, key for key.

@@ -1,8 +1,9 @@
 /*
  * Copies a PhotoContract's public fields into a flat JSON object for Gson, reading the fields
  * directly rather than through getters. Twelve values go through addProperty and three dates go
- * through JSONHelper.addDatePropertyTOJsonObject, which decides their JSON form. An exception
- * anywhere is recorded, and whatever keys were already added are returned.
+ * through JSONHelper.addDatePropertyTOJsonObject, which decides their JSON form. Each date is
+ * written in its own guarded step, so a failure in one is recorded and the other dates are still
+ * written. Any other exception is recorded, and whatever keys were already added are returned.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
@@ -40,12 +41,30 @@
             jsonObjectPhoto.addProperty("UserName", photoContract.UserName);
             jsonObjectPhoto.addProperty("Rotation", photoContract.Rotation);
             // The date fields come last, so a failure in any of them still leaves all twelve plain
-            // values in the output.
-            JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "LastEditDate", photoContract.LastEditDate);
-            JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "CreationDate", photoContract.CreationDate);
-            JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "DateLogged", photoContract.DateLogged);
+            // values in the output. Each date is guarded on its own, so a failure in one of them is
+            // recorded without dropping the dates after it.
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "LastEditDate", photoContract.LastEditDate);
+            }
+            catch (Exception ex){
+                Crashlytics.getInstance().recordException(ex);
+            }
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "CreationDate", photoContract.CreationDate);
+            }
+            catch (Exception ex){
+                Crashlytics.getInstance().recordException(ex);
+            }
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(jsonObjectPhoto, "DateLogged", photoContract.DateLogged);
+            }
+            catch (Exception ex){
+                Crashlytics.getInstance().recordException(ex);
+            }
         }
         catch (Exception ex){
+            // Reached only for failures outside the per-date steps above, such as a null
+            // photoContract.
             Crashlytics.getInstance().recordException(ex);
         }
 
